The find dialog cannot be driven from the keyboard. Each refill of the result list drops whatever was selected, so after typing a filter the user has to reach for the mouse and click a name before OK does anything. Otherwise it only reports "No entity selected". Enter in the filter field does not confirm, and the arrow keys cannot move through the results.

Wanted: the list keeps the previously chosen name while it still matches, and otherwise selects the first result. Up and Down move the selection while typing, and Enter in the filter field confirms like OK.

Today the filter field's KEY_RELEASED event is bound straight to doFilter. That method rebuilds filteredList, sorts it, clears the DefaultListModel and refills it. Clearing the model throws away the list selection, and nothing sets a new one. After every keystroke, and after every checkbox toggle, lsEntities has no selected value. doOk reads getSelectedValue, sees null and calls reportError("No entity selected"). The only ways to pick an entity are to click a row and then press OK, or to double-click. For a dialog whose whole purpose is to narrow a list by typing, that is an awkward break from keyboard to mouse.

I want three things. First, the selection should survive a refill when its name is still in the list, and otherwise land on the first result. Second, Up and Down pressed in the filter field should move the selection. Third, Enter pressed in the filter field should confirm. The first part belongs in doFilter itself, because the checkbox bindings also rebuild the list and should keep the choice too. At the start I remember gui.lsEntities.getSelectedValue(). After the model is refilled I look that name up in filteredList, fall back to index 0 when it is missing and the list is not empty, and then set the selection and scroll it into view.

For the keys I need the key code, and doFilter has no parameter, so it cannot tell Enter apart from a letter. The existing doDblClick(MouseEvent) suggests that the binding mechanism passes the event to a handler that declares one. So I bind the filter field to a new handler that takes a KeyEvent, and keep doFilter parameterless for the checkboxes and the constructor. The other route would be to change doFilter's signature, but then the checkbox bindings would receive ActionEvents, and that needlessly couples three unrelated triggers to one method. Enter calls doOk, so the "No entity selected" error path stays shared. Up and Down clamp to the list bounds. From no selection, either key goes to index 0. Every other key falls through to doFilter exactly as today, modifier keys included.

Arrow and Enter releases must not rebuild the list. Enter disposes the dialog right away when a name is selected, and for the arrows a rebuild would be harmless but pointless. The header comment says doFilter rebuilds the list on every key release and that only OK or a double-click resolves the name. Both statements become false, so I reword them.

Take an example. The entities are Alpha, Beta and alphabet, none of them labels. With the empty initial filter the list reads Alpha, Beta, alphabet, because String order puts upper case first. Today nothing is selected, so OK reports "No entity selected". With the change, Alpha is selected from the start. If the user types "al", the filter becomes "AL" and the list becomes Alpha, alphabet. Alpha stays selected, since it was the previous choice. Down moves to alphabet, and typing "p" gives "ALP". Both names still match, so alphabet stays selected at index 1 rather than jumping back to the top. Enter then sets entity to the alphabet entity and disposes the dialog.

Edge cases. If the filter matches nothing, the list is empty, nothing is selected, and both Enter and OK still report the error. Up at index 0 stays at 0, and Down on the last row stays there. When the previous name drops out of the results, the selection moves to the first row instead of disappearing. updateUI still runs after the selection is set. It replaces the UI delegate but not the selection model, so the choice survives it.

There is one behaviour change a caller can notice. Since the constructor's initial doFilter now selects the first name, pressing OK without touching anything resolves that entity instead of erroring. CanvasCompanion reads fdc.entity after the dialog closes, and it now gets that first entity rather than null. Cancelling or closing the dialog still leaves entity null, as before.

A test should pin down several behaviours. The first name is selected after construction. A selection is kept across a refill in which it still matches, and it moves to index 0 when it no longer matches. The empty result leaves no selection. Up and Down clamp at both ends. Enter sets entity just as OK does.

@@ -1,8 +1,11 @@
 /*
  * Modal search over all entities except labels. It matches the filter text case-insensitively
  * against names, and optionally against comments and processor configuration values. doFilter
- * rebuilds the sorted name list on each key release and checkbox toggle. OK or a double-click
- * resolves the chosen name into the public entity field, which otherwise stays null.
+ * rebuilds the sorted name list on each checkbox toggle and on each key release in the filter
+ * field, except Enter, which confirms, and the up and down arrows, which move the selection.
+ * A refill keeps the previously selected name when it still matches and otherwise selects the
+ * first one. OK, Enter or a double-click resolves the chosen name into the public entity field,
+ * which otherwise stays null.
  */
 package eu.belbetra.tools.flow.gui;
 
@@ -15,6 +18,7 @@
 import it.aton.proj.libs.aclient.gui.WindowDecorator;
 
 import java.awt.Frame;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -36,7 +40,7 @@
     gui.lsEntities.setModel(model);
     // The first fill runs with an empty filter, listing every non-label entity.
     doFilter();
-    addBinding(gui.tfFilter, EventType.KEY_RELEASED, "doFilter");
+    addBinding(gui.tfFilter, EventType.KEY_RELEASED, "doFilterKey");
     addBinding(gui.cbLookInCfg, EventType.ACTION_PERFORMED, "doFilter");
     addBinding(gui.cbLookInComments, EventType.ACTION_PERFORMED, "doFilter");
     addBinding(gui.btnOk, EventType.ACTION_PERFORMED, "doOk");
@@ -45,6 +49,7 @@
   }
 
   public void doFilter() {
+    String previous = gui.lsEntities.getSelectedValue();
     filteredList.clear();
     // Both the filter and the candidate text are upper-cased, so "abc" matches "ABC".
     String filter = gui.tfFilter.getText().toUpperCase();
@@ -77,7 +82,35 @@
     Collections.sort(filteredList);
     model.clear();
     for(String name : filteredList) model.addElement(name);
+    // The previous choice survives a refill when it still matches; otherwise the first name is
+    // chosen, so OK and Enter work without touching the list.
+    int index = previous == null ? -1 : filteredList.indexOf(previous);
+    if(index < 0 && !filteredList.isEmpty()) index = 0;
+    if(index >= 0) {
+      gui.lsEntities.setSelectedIndex(index);
+      gui.lsEntities.ensureIndexIsVisible(index);
+    }
     gui.lsEntities.updateUI();
+  }
+
+  public void doFilterKey(KeyEvent ke) {
+    int size = model.getSize();
+    int index = gui.lsEntities.getSelectedIndex();
+    switch(ke.getKeyCode()) {
+      case KeyEvent.VK_ENTER:
+        this.doOk();
+        return;
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_DOWN:
+        if(size == 0) return;
+        if(ke.getKeyCode() == KeyEvent.VK_UP) index = Math.max(0, index - 1);
+        else index = Math.min(size - 1, index + 1);
+        gui.lsEntities.setSelectedIndex(index);
+        gui.lsEntities.ensureIndexIsVisible(index);
+        return;
+      default:
+        doFilter();
+    }
   }
 
   public void doOk() {
